Symbol spells out how a type byte becomes its SlotTable code twice, once in each constructor, as two long switches with seven arms each. A new code or a change to an existing one has to be made in both places and kept in step by hand.

Separately, code that needs the Symbol registered in the shared BaseTask vector for a given id has no way to get it. The only loop that finds one is buried inside resetAt.

The mapping should live in one place and give exactly the codes it gives today. Callers should be able to look up a Symbol by id through a public `find`. Construction, resetAt and the behaviour after clears must not change.

Both constructors contain the same shape of switch over b. Each of the arms 0 to 6 assigns SlotTable from constants33 at the same index, cast to short. Arms 0 to 5 are then followed by a check that, as the comment above each switch says, never holds. For example, case 4 in the second constructor tests whether 1 shifted left by 2 is at most 3, which is 4 <= 3 and false. Case 5 in the first tests -1 != -1, also false.

So the only effect of each switch is the assignment. The two switches differ only in which dead check follows each arm. Any value of b outside 0 to 6, negative values included since b is a byte, matches no case and leaves SlotTable at its default 0.

That is a lot of text carrying a one-line rule: for b from 0 to 6, take constants33[b] as a short; otherwise 0. Because it is written out twice, nothing ties the two constructors together. Someone adding an eighth type code, or reordering the table, has to find and change both switches. Nothing would catch it if only one were changed.

I want one private helper that returns the short for a given b and is called from both constructors. I considered making the table itself hold shorts, or widening it and indexing it blindly. But the table also stores the loop start at index 7. An unchecked index would let b = 7 pick up that entry, and b = 8 or a negative b throw ArrayIndexOutOfBoundsException, where today they quietly give 0.

So the helper has to keep the explicit range check. It returns 0 for anything below 0 or above 6, and only inside that range does it touch constants33.

That range check also matters for clears. Today, after clears sets the table to null, building a Symbol with b from 0 to 6 throws NullPointerException, because the switch arm reads the array. Any other b never reads it and succeeds. The helper reads the array only after the range test passes, so the same split holds. b = 3 still throws and b = 9 still builds a Symbol with SlotTable 0. The javadoc on clears already says this for the constructors, and it stays true.

Two worked inputs make the equivalence concrete. With the table initialised, b = 3 today enters case 3 and stores (short) constants33[3]. That entry is 580 + 479 - 696 + 280, which is 643, and the dead check then falls through to break. Under the helper, 3 passes the range test and the same 643 comes back.

With b = 9, the present switch has no matching case and SlotTable stays 0. The helper returns 0 before reading anything. Either way the rest of the constructor runs unchanged: the first constructor still assigns TaskBase and then binds offset, and the second still assigns TaskBase, Drawable and outBuffer.

The second part concerns the shared vector. resetAt walks SharedInstances.BaseTask from constants33[7] upward, casts each element to Symbol, and stops at the first one whose SnowScene equals n. There it sets offset to null and returns. That walk is the only place that can locate a Symbol by id, and it is fused to a mutation. Anything that wants to inspect the registered Symbol, such as its SlotTable or TaskBase, would have to copy the loop with its cast and start index.

I want a public static find that runs exactly that walk and returns the first matching Symbol, or null when none matches. resetAt then becomes a call to find followed by clearing offset when a Symbol came back.

I keep the first-match semantics deliberately. The resetAt javadoc promises that later duplicates are left alone, and find returning the first match is what lets resetAt keep that promise word for word. If BaseTask holds Symbols with ids 5, 7 and 5 in that order, then find(5) returns the one at index 0, and resetAt(5) nulls only that one's offset, exactly as now. find(8) returns null and resetAt(8) changes nothing.

find must start from constants33[7], not from a literal 0, for two reasons. It keeps the start index in the one place the table defines. It also preserves the failure mode after clears: resetAt today reads constants33[7] before looking at the vector, so it throws NullPointerException even when BaseTask is empty. find reads the same entry first, so resetAt keeps that behaviour, and find itself throws in the same situation.

The clears javadoc should list find alongside resetAll and resetAt. The comment on initConstants should say that entries 0 to 6 are reached through the new helper and entry 7 is read by resetAll and find. The header comment should say that find, rather than resetAt directly, does the walk and the casting. That is why the vector must still hold only Symbols.

resetAt also has its own dead early-return check: 1 shifted left by 2 is 4, which is not less than -1, so it never returns. That check disappears along with the loop it guarded, so it changes nothing. resetAll stays as it is. Its loop reassigns offset for every non-matching Symbol rather than searching for one, so routing it through find would not fit. Its loop and start index are untouched.

A test should construct Symbols through both constructors with every b from 0 to 6 and compare SlotTable against the table entries. It should also cover b = 7, b = -1 and b = 127 and expect 0. After clears, it should expect NullPointerException for b = 0 and for b = 6, and success for b = 7.

For the vector, the test should fill BaseTask with duplicate ids and check three things. find returns the first match, resetAt nulls only that first Symbol's offset, and a missing id yields null from find and no change from resetAt. Calling find or resetAt after clears should throw NullPointerException even with an empty BaseTask.

@@ -2,10 +2,11 @@
  * Symbol holds an int id (SnowScene), a type code copied into SlotTable from a static table, a
  * string, a flag and a link to a TaskContext (offset). The first constructor fills offset at once:
  * it reuses TaskContext.SnowScene() when the id equals that context's Drawable, and otherwise
- * calls SharedInstances.createInstances with the id. resetAll and resetAt walk the shared
+ * calls SharedInstances.createInstances with the id. resetAll and find walk the shared
  * SharedInstances.BaseTask vector and cast each element to Symbol, so that vector must hold only
- * Symbols. The static block builds the table, and clears must come after the last call that reads
- * it.
+ * Symbols; resetAt goes through find. Both constructors take the type code from slotTableFor, the
+ * single place that maps b to the table. The static block builds the table, and clears must come
+ * after the last call that reads it.
  */
 package app.codec6;
 
@@ -34,54 +35,7 @@
 	public Symbol(final int snowScene, final byte b, final String taskBase, final boolean count) {
 		this.SnowScene = snowScene;
 		this.count = count;
-		// the checks after each assignment never hold
-		switch (b) {
-			case 0:
-				this.SlotTable = (short) Symbol.constants33[0];
-				"".length();
-				if (" ".length() << " ".length() <= ((0x67 ^ 0x6e) << " ".length() & ~((0x92 ^ 0x9b) << " ".length()))) {
-					throw null;
-				}
-				break;
-			case 1:
-				this.SlotTable = (short) Symbol.constants33[1];
-				"".length();
-				if (((0x80 ^ 0xbb) & ~(0x75 ^ 0x4e)) != 0) {
-					throw null;
-				}
-				break;
-			case 2:
-				this.SlotTable = (short) Symbol.constants33[2];
-				"".length();
-				if (((0xd7 ^ 0xb6) & ~(0x3d ^ 0x5c)) != ((0x94 ^ 0x99) << (" ".length() << " ".length()) & ~((0x23 ^ 0x2e) << (" ".length() << " ".length())))) {
-					throw null;
-				}
-				break;
-			case 3:
-				this.SlotTable = (short) Symbol.constants33[3];
-				"".length();
-				if ((((0xe2 ^ 0xad) << " ".length() ^ 56 + 1 - 23 + 135) & ((0x44 ^ 0x11) << " ".length() ^ 110 + 6 - 94 + 135 ^ -" ".length())) >= " ".length() << (" ".length() << " ".length())) {
-					throw null;
-				}
-				break;
-			case 4:
-				this.SlotTable = (short) Symbol.constants33[4];
-				"".length();
-				if (" ".length() << (" ".length() << " ".length()) <= " ".length() << " ".length()) {
-					throw null;
-				}
-				break;
-			case 5:
-				this.SlotTable = (short) Symbol.constants33[5];
-				"".length();
-				if (-" ".length() != -" ".length()) {
-					throw null;
-				}
-				break;
-			case 6:
-				this.SlotTable = (short) Symbol.constants33[6];
-				break;
-		}
+		this.SlotTable = slotTableFor(b);
 		this.TaskBase = taskBase;
 		// A match shares the current context object itself; any other id gets the result of
 		// createInstances.
@@ -121,19 +75,27 @@
 	 * duplicates untouched, and when nothing matches nothing changes.
 	 */
 	public static void resetAt(final int n) {
+		final Symbol symbol = find(n);
+		if (symbol != null) {
+			symbol.offset = null;
+		}
+	}
+
+	/**
+	 * Returns the first Symbol in BaseTask whose id equals n, or null when none matches. The walk
+	 * starts at the table's start index, so it throws NullPointerException after clears even when
+	 * the vector is empty.
+	 */
+	public static Symbol find(final int n) {
 		int n2 = Symbol.constants33[7];
-		"".length();
-		if (" ".length() << "  ".length() < -" ".length()) {
-			return;
-		}
 		while (!isAtLeast(n2, SharedInstances.BaseTask.size())) {
 			final Symbol symbol = (Symbol) SharedInstances.BaseTask.elementAt(n2);
 			if (isEqual(symbol.SnowScene, n)) {
-				symbol.offset = null;
-				return;
+				return symbol;
 			}
 			++n2;
 		}
+		return null;
 	}
 
 	public static void cinitclone() {
@@ -151,54 +113,7 @@
 	 * SnowScene stays 0, count false and offset null; for b outside 0 to 6 SlotTable also stays 0.
 	 */
 	public Symbol(final byte b, final int drawable, final String taskBase, final int outBuffer) {
-		// the checks after each assignment never hold
-		switch (b) {
-			case 0:
-				this.SlotTable = (short) Symbol.constants33[0];
-				"".length();
-				if (-(0x16 ^ 0x13) >= 0) {
-					throw null;
-				}
-				break;
-			case 1:
-				this.SlotTable = (short) Symbol.constants33[1];
-				"".length();
-				if (" ".length() << " ".length() > " ".length() << (" ".length() << " ".length())) {
-					throw null;
-				}
-				break;
-			case 2:
-				this.SlotTable = (short) Symbol.constants33[2];
-				"".length();
-				if (((0x44 ^ 0x1d) & ~(0xe1 ^ 0xb8)) > "   ".length()) {
-					throw null;
-				}
-				break;
-			case 3:
-				this.SlotTable = (short) Symbol.constants33[3];
-				"".length();
-				if (" ".length() == 0) {
-					throw null;
-				}
-				break;
-			case 4:
-				this.SlotTable = (short) Symbol.constants33[4];
-				"".length();
-				if (" ".length() << (" ".length() << " ".length()) <= "   ".length()) {
-					throw null;
-				}
-				break;
-			case 5:
-				this.SlotTable = (short) Symbol.constants33[5];
-				"".length();
-				if (null != null) {
-					throw null;
-				}
-				break;
-			case 6:
-				this.SlotTable = (short) Symbol.constants33[6];
-				break;
-		}
+		this.SlotTable = slotTableFor(b);
 		this.TaskBase = taskBase;
 		this.Drawable = drawable;
 		this.outBuffer = outBuffer;
@@ -217,8 +132,20 @@
 	}
 
 	/**
-	 * Entries 0 to 6 are the codes that both constructors pick by b, and entry 7 is read by both
-	 * reset loops.
+	 * Type code for b: the table entry with the same index for b from 0 to 6, and 0 for any other
+	 * b. The table is read only inside that range, so after clears only b from 0 to 6 throws
+	 * NullPointerException.
+	 */
+	private static short slotTableFor(final byte b) {
+		if (b < 0 || b > 6) {
+			return 0;
+		}
+		return (short) Symbol.constants33[b];
+	}
+
+	/**
+	 * Entries 0 to 6 are the codes that both constructors pick by b through slotTableFor, and entry
+	 * 7 is the start index read by resetAll and find.
 	 */
 	private static void initConstants() {
 		Symbol.constants33 = new int[8];
@@ -234,7 +161,7 @@
 	}
 
 	/**
-	 * After this, building a Symbol with b from 0 to 6, or calling resetAll or resetAt, throws
+	 * After this, building a Symbol with b from 0 to 6, or calling resetAll, resetAt or find, throws
 	 * NullPointerException.
 	 */
 	public static void clears() {
